A check-in record keeps its picture separately from the address that the picture comes from. Once the address changes, the record still hands out the old picture, and nothing tells a screen that it belongs to another badge. Code that loads pictures also cannot tell a record with no address from one whose picture was reclaimed. Let a caller ask whether a record's picture still has to be loaded, and hand over a finished picture together with the address it was fetched from, so that a late result for an old address is refused. Existing calls should behave as they do now.

The record holds an Imageurl and, independently, a soft reference to a drawable in img. Nothing ties the two together. setImageurl assigns the string and stops there, and the field comment on img says that parse never touches it. So after either of them installs a new address, getImage keeps returning whatever drawable was set before, for as long as the soft reference survives.

That leaves callers with one signal, namely whether getImage returns null. CheckInModalsView tests exactly that before it puts the drawable into an image view. A null can mean that no drawable was ever set, that it was cleared, or that it was reclaimed under memory pressure, and it says nothing about whether there is an address to load from. A non-null result is no better, since it can be the picture of an earlier address.

A concrete case: a record gets the address "a.png", setImage stores drawable D, and then setImageurl("b.png") runs. Under the present lines getImage returns D, and a caller that loads only on null never fetches "b.png". With the new lines the record remembers that D was set under "a.png". getImage still returns D, but needsImage compares "b.png" with "a.png" and returns true, so the caller knows to load again.

The simplest alternative is to clear img whenever the address changes. I decide against it because it changes what getImage returns to code that exists today, and a screen may prefer showing the old picture for a moment over a blank one. Remembering the address beside the drawable and comparing at the moment of the question leaves setImageurl and the logic of parse as they are. It also means that no path that assigns Imageurl has to remember to invalidate anything, so I only put a short comment in parse where the address is read.

The new field imgUrl is written in setImage alone. A real drawable records the current Imageurl, and a null argument clears both fields. If a drawable is set before any address is known, imgUrl is null, and a later address makes needsImage return true. That costs at most one extra load, and it is the honest answer, because nothing shows that the drawable belongs to that address.

needsImage first asks hasImageurl. A null, empty or blank address gives false, because there is nothing to fetch and a loader should not be sent off with it. Blank matters as well as null: parse trims the value it reads, so an empty tag can leave an empty string, while setImageurl stores its argument untrimmed. With an address present, a missing or reclaimed drawable gives true, a drawable from another address gives true, and only a live drawable for the same address gives false.

Loading probably happens away from the code that fills the record, so a result can come back after the address has moved on. With plain setImage, a late picture for "a.png" would be stored while the record already says "b.png", and it would be marked as belonging to "b.png", which is worse than having no mark. setImageFor therefore takes the address that was fetched. For "a.png" against a current "b.png" it returns false and leaves img and imgUrl alone, so a good picture for "b.png" is not overwritten. For "b.png" it goes through setImage and returns true.

I considered storing the late drawable under its own address and letting needsImage report it as outdated. That would throw away a correct drawable whenever the slower, older load finishes last, and then cause another fetch. Refusing it is cheaper, and the boolean lets the loader see what happened. A null address is always refused. A null drawable for the current address clears the stored one, exactly as setImage(null) does, so needsImage stays true after a failed load; whether to retry remains the caller's decision.

Two limits are worth keeping in mind. The drawable can be reclaimed between needsImage and getImage, so callers still have to check getImage for null, and the comment on needsImage says so. None of these methods is synchronized either, so a background loader should hand its result over on the thread that owns the record; whether the existing loading code does so still has to be checked.

A test should pin down the transitions: no address gives false, an address with no drawable gives true, setImage under that address gives false, and a changed address gives true while getImage still returns the old drawable. It should also check that setImageFor with an outdated address returns false and keeps the current drawable, that the matching address returns true, and that setImage(null) brings needsImage back to true. Reclaiming is hard to force reliably, but it takes the same null branch as a cleared drawable.

@@ -2,7 +2,8 @@
  * Holds one record read from a DomHelper document, plus a softly held drawable. The record has
  * five text values, taken from the tags Imageurl, Shopname, Insignianame, Insigniatype and Shopid,
  * and one integer taken from Pagecount. parse copies each tag's first value, trimmed, and the
- * getters and setters expose or replace what it stored.
+ * getters and setters expose or replace what it stored. The record also remembers which Imageurl
+ * the drawable was set for, so that needsImage can tell whether it still has to be loaded.
  */
 package com.priromex.joycitizen.data;
 
@@ -25,6 +26,12 @@
 	 * returns null. parse never touches it.
 	 */
 	private SoftReference<Drawable> img;
+
+	/**
+	 * The Imageurl that was current when img was set, or null when there is no drawable or there
+	 * was no address. It differs from Imageurl once the record has moved on to another picture.
+	 */
+	private String imgUrl;
 	
 	public void parse(DomHelper dh) {
 		// A null document returns before any lookup, leaving all fields unchanged.
@@ -32,6 +39,7 @@
 			return;
 		}
 		String[] value = null;
+		// A different address does not drop the drawable already held; needsImage reports it.
 		value = dh.getSimpleValue("Imageurl");
 		if(value!=null){
 			Imageurl = value[0].trim();
@@ -72,6 +80,12 @@
 	}
 	public String getImageurl(){
 		return Imageurl;
+	}
+	/**
+	 * Tells whether there is an address to load a picture from. Blank text counts as none.
+	 */
+	public boolean hasImageurl(){
+		return Imageurl != null && Imageurl.trim().length() > 0;
 	}
 	
 	public void setShopname(String shopname){
@@ -114,12 +128,40 @@
 		// A null argument clears the cache rather than wrapping null.
 		if (imgDrawable == null) {
 			img = null;
+			imgUrl = null;
 		} else {
 			img = new SoftReference<Drawable>(imgDrawable);
+			imgUrl = Imageurl;
 		}
 	}
+	/**
+	 * Stores a drawable that was loaded from the given address, but only while that is still the
+	 * address of this record. A late result for an earlier address is refused and the drawable
+	 * already held stays.
+	 *
+	 * @return true if the drawable was taken, false if the address is no longer current
+	 */
+	public boolean setImageFor(String imageurl, Drawable imgDrawable){
+		if (imageurl == null || !imageurl.equals(Imageurl)) {
+			return false;
+		}
+		setImage(imgDrawable);
+		return true;
+	}
+	// May return a drawable set for an earlier Imageurl; needsImage tells the two cases apart.
 	public Drawable getImage(){
 		return (img ==null?null:img.get());
 	}
+	/**
+	 * Tells whether the picture at Imageurl still has to be loaded: there is an address, and the
+	 * drawable is missing, reclaimed or set for another address. The drawable can be reclaimed
+	 * right after this returns false, so getImage must still be checked for null.
+	 */
+	public boolean needsImage(){
+		if (!hasImageurl()) {
+			return false;
+		}
+		return getImage() == null || !Imageurl.equals(imgUrl);
+	}
 
 }
